Setting a single engine parameter is only possible with a quoted string value, so numeric and boolean settings need hand-built JSON passed to setParameters. Callers should be able to set one int or boolean parameter directly, with the value written unquoted, and without building JSON themselves.

Today setParameter(String key, String value) always formats the pair as {"key":"value"}, so every value reaches the engine as a JSON string. That suits the log file path and the channel profile, which setChannelProfile deliberately converts with Integer.toString. It does not suit settings that the engine expects as bare numbers or booleans. The program already works around this by calling setParameters with a literal such as {"che.video.local.camera_index":1024}, which is exactly the text a typed single-pair setter should produce.

I want two overloads next to the existing one: setParameter(String key, int value) and setParameter(String key, boolean value). They use the same formatString helper with %d and %b, so the value stays unquoted. Key "che.video.local.camera_index" with 1024 gives {"che.video.local.camera_index":1024}, where the only single-pair setter today gives the quoted {"che.video.local.camera_index":"1024"} that setParameter(key, "1024") produces. A boolean true gives {"key":true}. I keep the string overload's output exactly as it is and do not reroute setChannelProfile to the int overload, because the engine may rely on that value being a string. Adding a generic Object overload would invite values that are not valid JSON, so typed overloads are the safer choice.

The three overloads must not repeat the "no engine means 7" check, so I move the nativeService test and the nativeSetParameters call into a small private helper near formatString, and have each overload format its text and hand it over. Formatting now happens before the engine check. That costs a little extra work when no engine exists, but the returned 7 is the same. setLogFile still goes through the string overload, so its comment remains true.

Overload resolution stays safe. Existing calls pass a String, and a null value can only match the String overload because int and boolean are primitives. Because the format uses %d without the ',' flag, %d never inserts grouping separators, and a negative value such as -5 is written as {"key":-5}. A test should check the exact text each overload sends, including the unchanged quoted form for strings, and confirm that all three return 7 when no engine exists.

@@ -312,11 +312,26 @@
     }
 
     /**
-     * Wraps one pair as a JSON object; key "hm.log_file" with value "/sdcard/a.log" becomes
-     * {"hm.log_file":"/sdcard/a.log"}.
+     * Wraps one pair as a JSON object with a quoted string value; key "hm.log_file" with value
+     * "/sdcard/a.log" becomes {"hm.log_file":"/sdcard/a.log"}.
      */
     public int setParameter(String key, String value) {
-        return (int) (nativeService != 0 ? nativeSetParameters(nativeService, formatString("{\"%s\":\"%s\"}", key, value)) : 7);
+        return applyParameters(formatString("{\"%s\":\"%s\"}", key, value));
+    }
+
+    /**
+     * Writes the value as a bare JSON number; key "che.video.local.camera_index" with value 1024
+     * becomes {"che.video.local.camera_index":1024}.
+     */
+    public int setParameter(String key, int value) {
+        return applyParameters(formatString("{\"%s\":%d}", key, value));
+    }
+
+    /**
+     * Writes the value as a bare JSON boolean, so true becomes {"key":true}.
+     */
+    public int setParameter(String key, boolean value) {
+        return applyParameters(formatString("{\"%s\":%b}", key, value));
     }
 
     /**
@@ -458,6 +473,13 @@
     }
 
     /**
+     * Shared by the setParameter overloads; returns 7 when no engine exists.
+     */
+    private int applyParameters(String parameters) {
+        return nativeService != 0 ? nativeSetParameters(nativeService, parameters) : 7;
+    }
+
+    /**
      * Static, so it is shared across instances and outlives a single object; it is written by the
      * constructor and doDestroy and read by every wrapper.
      */
